Callers who only want to know whether a CFA video already has a download object must ask for one, and asking registers a new one when none exists. Offer a way to check by video id that leaves the registry untouched, so status checks have no side effects.

The only lookup by id here is getDownloader. It reads the map for ccId, and when nothing is found it constructs a CfaCourseDownloader from the context and config and puts it under that id. That suits a caller about to start a download, but not one that only wants to know whether a download object exists: after the call the answer is always yes, because the question itself filled the slot. The video list fragment passes getAlivid() together with its activity or context and a config, so even a plain status check would need all three values.

I want a separate read-only lookup, findDownloader, which takes just the id and returns the registered object or null. A boolean option on getDownloader would also work, but it would keep demanding a context and config that a lookup never uses, and it would leave callers unsure which calls can return null. Returning the object rather than a yes or no is more useful, since a caller that finds one probably wants to attach to it or inspect it next. getDownloader keeps its signature and its body, so present callers get what they get today.

Take an empty map and the id "v1". With getDownloader, the result is a new downloader and the map then holds one entry for "v1". With findDownloader, the result is null and the map is still empty. If "v1" is already registered, both return the same object and neither changes the map. The null result is the one thing a new caller has to handle, so the method comment states it, and the class overview should mention the lookup beside getDownloader.

A test should pin down that looking up an unknown id returns null and leaves the map's size unchanged, that a later getDownloader call for that id still creates and registers one, and that a lookup after that returns the identical instance. The lookup goes to the same application-held map as getDownloader, so there is no second record to keep in step. It is only a snapshot, though: a caller that gets null and then wants to start a download still has to go through getDownloader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CFA course video downloads: a registry of CfaCourseDownloader objects kept in
  * the map returned by Myapplication and keyed by video id, plus queries and deletions of stored
- * categories and resources. getDownloader creates or reuses a downloader for an id, and
+ * categories and resources. getDownloader creates or reuses a downloader for an id, findDownloader
+ * only looks one up without registering anything, and
  * starSingleDown attaches a listener and starts it. Each query or delete helper builds a fresh
  * AliVodDownloader on a default AliVodDownloaderConfig, so they share no state with one another.
  * doDeleteResource removes stored resources first, then drops the same ids from the registry. Only
@@ -164,4 +165,17 @@
         }
         return downloader;
     }
+
+    /**
+     * Returns the downloader already registered for ccId, or null when there is none. Unlike
+     * getDownloader it never creates or registers one, so it can be used for status checks that
+     * must leave the registry as it is. To start a download, use getDownloader instead.
+     *
+     * @param ccId video id used as the registry key
+     * @return the registered downloader, or null
+     */
+    public static CfaCourseDownloader findDownloader(String ccId) {
+        Map<String, CfaCourseDownloader> downloaderMap = Myapplication.getInstance().getCfaCourseDownloaderMap();
+        return downloaderMap.get(ccId);
+    }
 }
